The two tests for links in a chat can fail although the app behaves correctly. The moment test reads the started screen right after its tap, so a start that comes slightly later breaks it. The cloud-disk test goes on as soon as the message has a clickable link, even if that row is not laid out yet, so the tap may have no usable position. Both tests should tap only rows that are laid out and should give the started screen time to arrive. Every existing check must stay as strict as it is.

The two tests do the same three things: wait for a row, tap it, and look at the intent that the tap starts. Each of them carries a precaution that the other lacks. The moment test lays the message list out on every pass of its wait, but reads `shadowOf(app).nextStartedActivity` once, directly after `Launcher.tap`. The cloud-disk test waits for the intent, but its search for the row never measures or lays out the list, and its wait ends on `link != null` alone.

The moment test goes wrong when the start is not recorded by the time the tap returns. `nextStartedActivity` then gives null, and `page.component` throws a `NullPointerException` before either assertion can say anything about the page. Suppose the start is recorded one looper turn after the tap. Today `page` is null and the test dies on that line. With a wait, the first poll sees null and continues, a later poll sees the intent, and the class name and the `url` extra are compared as before.

The cloud-disk test has its gap earlier. A `TextView` can already hold a `Spanned` text with a `ClickableSpan` while its `layout` is null, for instance after its text has been set again and before the next measure pass. The tap is dispatched at an `x` and `y` that have to match where the link stands in the text, so they probably come from that layout. For a row that has the span but a null layout, the condition today is true and the test goes on to a position it cannot work out. With the layout as part of the condition, the same row gives false, and the wait takes another pass.

Checking for the layout is not enough by itself, because then the test would only hope that something else measures the row. The moment test already shows the remedy: measure with an unspecified spec, then lay out 1080 px wide and 100,000 px tall, which puts every row on the list. I want the cloud-disk test to do the same on each pass, so that the wait itself moves the row towards the state it is waiting for. It also means that a message which would fall outside the visible part of the screen is still found.

I could copy the missing precaution into each test, and that would be the smallest change. However, these tests differ precisely because each writes out its own steps. I prefer two small private helpers in the class: `laidOutRows` lays the list out and returns its rows, and `startedByTap` waits for the intent and returns it. A fixed sleep after the tap would be worse, since it slows every run and still guesses at the delay.

One detail in `startedByTap` matters. `nextStartedActivity` takes the intent off the recorded queue, so the poll has to keep what it reads; asking again after the wait would miss it. The cloud-disk test already does this with `also`, and I keep that form. The helper returns the first intent it sees, so a wrong screen that opens first still fails the assertions instead of being skipped. I expect `Launcher.waitFor` to fail by itself when time runs out, which still has to be checked, but if it merely returned, the `!!` on the result would stop the test there.

The row searches keep their meaning. The moment test still takes the newest row titled "Sports day on Friday" and still requires an "Art week" row in the same pass. Both lookups now use one list of rows from one layout pass. The cloud-disk test still picks the last row whose text contains the disk address and the first `ClickableSpan` in it.

All the assertions stay: `WebActivity` and the exact link for the moment, `Intent.ACTION_VIEW` and the address followed by `?ticket=` for the disk. Because `startedByTap` returns a non-null `Intent`, the `!!` after `opened` is no longer needed, while the one after `dataString` is. No further test is called for, since these two cases are themselves what pins the behaviour down.

@@ -63,6 +63,23 @@
         return Robolectric.buildActivity(UserChatActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
     }
 
+    /** Lays [messages] out tall enough to hold every row, and returns the rows. */
+    private fun laidOutRows(messages: RecyclerView): List<View> {
+        // Measuring with an unspecified spec and laying out 100_000 px tall puts every row on
+        // the list, not only those a screen would show.
+        messages.measure(0, 0); messages.layout(0, 0, 1080, 100_000)
+        return (0 until messages.childCount).map { messages.getChildAt(it) }
+    }
+
+    /** Waits for the screen a tap starts, and returns the intent that starts it. */
+    private fun startedByTap(): Intent {
+        var started: Intent? = null
+        // The start may come a little later than the tap, and reading it takes it off the queue,
+        // so the first intent seen is kept.
+        Launcher.waitFor { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        return started!!
+    }
+
     /** A moment shared into a chat shows as its card, and a tap opens the moment's page in the browser. */
     @Test
     fun momentSharedIntoAChatOpensItsPage() {
@@ -87,20 +104,17 @@
         val messages = openChat(peer).findViewById<RecyclerView>(R.id.chat_message_list)
         var card: View? = null
         Launcher.waitFor(30) {
-            // Measuring with an unspecified spec and laying out 100_000 px tall puts every row on
-            // the list, not only those a screen would show.
-            messages.measure(0, 0); messages.layout(0, 0, 1080, 100_000)
+            val rows = laidOutRows(messages)
             // card is set inside the wait and used after it; lastOrNull takes the newest row with
             // that title.
-            card = (0 until messages.childCount).map { messages.getChildAt(it) }
-                .lastOrNull { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() == "Sports day on Friday" }
+            card = rows.lastOrNull { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() == "Sports day on Friday" }
             // The wait ends only when both are shown: the card sent through the share channel with
             // a source list, and the one sent straight to me.
-            card != null && (0 until messages.childCount).any { messages.getChildAt(it).findViewById<TextView>(R.id.tv_title)?.text?.toString() == "Art week" }
+            card != null && rows.any { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() == "Art week" }
         }
         // The tap goes to the card's contentFrame, the part of the row that handles clicks.
         Launcher.tap(card!!.findViewById(R.id.contentFrame))
-        val page = shadowOf(app).nextStartedActivity
+        val page = startedByTap()
         // The page must be WebActivity, and its "url" extra must be exactly the card's link.
         assertEquals(WebActivity::class.java.name, page.component!!.className)
         assertEquals(link, page.getStringExtra("url"))
@@ -120,11 +134,13 @@
         var text: TextView? = null
         // Each pass searches the rows again, because rows bound later replace earlier views.
         Launcher.waitFor(30) {
-            text = (0 until messages.childCount).mapNotNull { messages.getChildAt(it).findViewById<TextView>(R.id.messageText) }
+            text = laidOutRows(messages).mapNotNull { it.findViewById<TextView>(R.id.messageText) }
                 .lastOrNull { it.text.contains("storage.example/disk/file/42") }
             // Only the first ClickableSpan is used; the text holds a single address.
             link = (text?.text as? Spanned)?.let { it.getSpans(0, it.length, ClickableSpan::class.java).firstOrNull() }
-            link != null
+            // The place to tap is read from the text's layout, which a row that is not measured
+            // since its text was set does not have yet.
+            link != null && text?.layout != null
         }
         // The user taps the link in the message's text.
         val start = (text!!.text as Spanned).getSpanStart(link)
@@ -139,13 +155,10 @@
         // A down and an up at the same point, both at time zero, make a tap that the TextView
         // passes to the span under it.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) text!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-        var opened: Intent? = null
-        // The start may come a little later than the tap, so the test waits for it and keeps the
-        // first intent it sees.
-        Launcher.waitFor { shadowOf(app).nextStartedActivity?.also { opened = it } != null }
-        assertEquals(Intent.ACTION_VIEW, opened!!.action)
+        val opened = startedByTap()
+        assertEquals(Intent.ACTION_VIEW, opened.action)
         // The data must begin with the disk address followed by "?ticket="; the full string is the
         // message shown if this fails.
-        assertTrue(opened!!.dataString!!, opened!!.dataString!!.startsWith("https://storage.example/disk/file/42?ticket="))
+        assertTrue(opened.dataString!!, opened.dataString!!.startsWith("https://storage.example/disk/file/42?ticket="))
     }
 }
